The training audio binding hands out the loading view, the error container and the error text as separate fields, and nothing ties them together. A screen has to switch each one itself, so a forgotten line can leave the spinner next to an error message, or an old message in place.

Please let a screen move the player between loading, failed with a message, and ready to play with one call each. While the track is not ready, play and seeking should be disabled and play should look dimmed. Previous and next stay as they are, and so do the existing fields and a freshly inflated layout.

Today the class is a plain holder of views. The constructor exposes `loadingContainer` as a `ProgressBar`, `errorContainer` as a `LinearLayout` and `errorText` as a `TextView`, and the class body goes straight from the constructor to the companion object. No member says how these three relate, although they describe one thing, namely whether the track is loading, has failed or can be played. Every screen that uses the binding has to work out that relation for itself.

The weakness shows up in a simple sequence. Suppose a screen sets `loadingContainer.visibility` to `View.VISIBLE`, the load fails, and the error branch sets `errorText.text` to "No connection" and `errorContainer.visibility` to `View.VISIBLE`. If that branch does not also hide `loadingContainer`, both views are visible at once, and nothing in the binding prevents it. The opposite slip is just as easy: a retry that succeeds but hides only the spinner leaves "No connection" on the screen above a track that plays.

I want three functions on the binding, `showLoading`, `showError` and `showPlayer`, which all go through one private `applyState`. With the same sequence, `showLoading()` sets `loadingContainer` to `VISIBLE` and `errorContainer` to `GONE`. Then `showError("No connection")` sets `loadingContainer` to `GONE`, puts the message into `errorText` and sets `errorContainer` to `VISIBLE`. A later `showPlayer()` makes both containers `GONE` and empties the text. Because `applyState` writes every dependent view on every call, the result depends only on the last call and not on the state before it.

The binding is the right home for this because it already holds all the views involved, and its KDoc says that it is written by hand, so no generator would overwrite the functions. `TrainingAudioFragment` inflates this binding and keeps it behind an `internal` property, so it can call the functions directly. The alternative is to write the same switches in the fragment, but then the rule would live away from the fields it protects. I also considered a public enum with a single setter. The error state needs a message and the other two do not, so separate functions express the difference without a parameter that is sometimes meaningless.

Inside `applyState` the two inputs are `loading` and a nullable `errorMessage`, and the track counts as ready only when `loading` is false and the message is null. I compare with null on purpose and do not test for blank text. `showError("")` is still a failure, so it shows the error container with no text instead of silently enabling the player. The combination of loading and a message cannot come from outside, since the function is private and none of its three callers passes both.

Hiding the containers is not enough, because a user could still press play or drag the position while there is no track to act on. So `btnPlay` and `progressIndicator` are enabled only when the track is ready. A disabled `SeekBar` normally dims its own drawable, whereas an `ImageButton` with a plain icon looks the same as before, so I set the alpha of `btnPlay` to 0.4 when it is disabled and back to 1 when it is ready. I leave the previous and next buttons out deliberately: when one track fails to load, moving to another one is the obvious way out. Volume, add, complete and favorite do not depend on the loaded audio either, as far as their names tell.

Compatibility is simple, because the constructor parameters keep their names, types and order, and both the fragment's call to `inflate` and the type alias in `Bindings.kt` still compile. A screen that never calls the new functions sees no difference. In particular, `bind` does not choose a state, because doing so would override whatever visibility the layout declares and change what present callers get. The KDoc of `bind` should say that, so nobody assumes that a new binding starts out as loading.

One point still has to be checked in the layout: `errorText` probably sits inside `errorContainer`, so hiding the container hides the text as well. Clearing the message in the other two states means that a stale message does not survive even if that guess is wrong. A screen that already sets the enabled flag or the alpha of `btnPlay` itself should stop doing so once it adopts these functions, because each call overwrites both values.

A test needs an inflated layout, so it has to run on a device or with a simulated Android runtime. It should call the three functions in several orders, including loading, error, loading and then ready, and check after each call that at most one container is visible. It should also pin down that `errorText` is empty after `showLoading` and `showPlayer`, that `btnPlay` and `progressIndicator` are enabled only after `showPlayer`, that `showError("")` still shows the error container, and that `btnPrevious` and `btnNext` keep their enabled flag throughout.

@@ -3,7 +3,9 @@
  * and subtitle texts, a playback icon, progress and volume seek bars, timer text, previous, play,
  * next, add, complete and favorite buttons, and loading and error views. Both inflate overloads
  * end in bind, which finds all sixteen child views once. The private constructor means a binding
- * exists only after every lookup has succeeded, so its fields are never null.
+ * exists only after every lookup has succeeded, so its fields are never null. Three functions
+ * switch the screen between loading, failed and ready to play, so that the loading view, the
+ * error views, the play button and the progress bar always change together.
  */
 package com.velvevia.databinding
 
@@ -19,7 +21,12 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.velvevia.R
 
-/** View binding of res/layout/training_audio.xml, written by hand (this build has no binding generator). */
+/**
+ * View binding of res/layout/training_audio.xml, written by hand (this build has no binding generator).
+ *
+ * [showLoading], [showError] and [showPlayer] each put the screen into one state. Every call sets
+ * all the views that depend on the state, so the calls may come in any order and may repeat.
+ */
 class TrainingAudioBinding private constructor(
     val root: LinearLayout,
     val toolbar: MaterialToolbar,
@@ -35,11 +42,38 @@
     val seekBarVolume: SeekBar,
     val completeButton: ImageButton,
     val favoriteButton: ImageButton,
+    // At most one of loadingContainer and errorContainer should be visible. The show functions
+    // below keep to that; setting the visibility of either view directly does not.
     val loadingContainer: ProgressBar,
     val errorContainer: LinearLayout,
     val errorText: TextView,
 ) {
+    /** The track is being prepared: shows the loading view and disables play and seeking. */
+    fun showLoading() = applyState(loading = true, errorMessage = null)
+
+    /** The track cannot be played: shows [message] and disables play and seeking. */
+    fun showError(message: CharSequence) = applyState(loading = false, errorMessage = message)
+
+    /** The track is ready: hides the loading and error views and enables play and seeking. */
+    fun showPlayer() = applyState(loading = false, errorMessage = null)
+
+    private fun applyState(loading: Boolean, errorMessage: CharSequence?) {
+        val ready = !loading && errorMessage == null
+
+        loadingContainer.visibility = if (loading) View.VISIBLE else View.GONE
+        errorText.text = errorMessage
+        errorContainer.visibility = if (errorMessage != null) View.VISIBLE else View.GONE
+
+        // Previous and next stay usable, so that the user can leave a track that does not load.
+        progressIndicator.isEnabled = ready
+        btnPlay.isEnabled = ready
+        // A disabled SeekBar dims itself, an ImageButton with a plain icon does not.
+        btnPlay.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): TrainingAudioBinding = inflate(inflater, null, false)
 
@@ -56,6 +90,9 @@
          * Lookups run in constructor order and stop at the first missing id with
          * NullPointerException. A type argument that does not match the view in the layout throws
          * ClassCastException.
+         *
+         * No state is chosen here: visibility and enabled flags stay as the layout sets them until
+         * [showLoading], [showError] or [showPlayer] is called.
          */
         @JvmStatic
         fun bind(root: View): TrainingAudioBinding = TrainingAudioBinding(
